The friend selection fragment reaches its list, empty-state layout and empty text through a small holder object that exists only to carry those three references. Some code reads the holder's fields directly, other code goes through a getter, and the scroll setup has to check both the holder and the list inside it. Nothing is recycled here, so the extra layer only makes the fragment harder to read. Please have the fragment refer to its own views plainly and in one consistent way. Search results, empty-state texts, scrolling and everything the host activity uses must behave exactly as now.

The fragment keeps a single private field, views, of type GroupIlchonSelectViews. That type is an inner class with three fields, a constructor that runs three findViewById calls, and one getter. It is the shape of a list row holder, but a row holder earns its place by being attached to a recycled row and reused across many binds. Here one instance is built per inflated layout, and the fragment is its only owner, so the object adds a name and a hop and nothing else.

The cost shows in how it is read. The search result branch writes views.recyclerView, views.emptyLayout and views.emptyText directly. Setting the layout manager and the adapter also goes through views.recyclerView. The scroll setup alone calls views.getRecyclerView(), which returns the same field. A reader who meets both forms has to open the class to learn that the getter does no more than the field access does.

The null test in the scroll setup is the clearest symptom. It asks whether views is null and then whether views.getRecyclerView() is null. The second question has no practical case of its own: initViews calls setLayoutManager on views.recyclerView straight after creating the holder, so a layout without recycler_view fails there with a NullPointerException, long before the scroll setup. What remains is one question, whether the view has been created yet, and one reference can answer it.

I therefore want three private fields on the fragment, recyclerView, emptyLayout and emptyText, assigned in initViews by the same three lookups with the same ids and casts. The names are the ones the holder uses today, so each use simply loses its prefix. The class then has no remaining purpose in the fragment and goes away, getter included.

A lighter option is to keep the holder and settle on one access style, either dropping the getter or adding two more. That cures the inconsistency but leaves the double null check and the indirection, which are the real awkwardness. Making the holder static would cut its hidden link to the fragment, yet the fragment owns it anyway, so that gains nothing. Fields on the fragment also match how it already holds adapter, touchListener and the coordinator views.

Take a search for "kim" that matches nobody. Today datas is empty, so views.recyclerView becomes GONE, views.emptyLayout becomes VISIBLE, and views.emptyText gets the str_not_ilchon text formatted with "kim". With direct fields the same branch is taken, and the same three view objects receive the same calls in the same order. An empty keyword with no result still picks str_no_ilchon. A non-empty result still shows the list, hides the empty layout and hands datas to the adapter.

For the scroll setup, consider it running with no view created. Today views is null, the first test is true, the warning is logged and the method returns. With the new field, recyclerView is null and the same warning and return follow. With a created view and both coordinator views set, today's local variable view equals views.recyclerView; the new code passes recyclerView to the touch listener constructor and installs the listener on it, which is the same object. The local variable then serves only as an alias, so I drop it as well.

Lifetime deserves a moment's thought. The holder stays referenced until the next initViews call replaces it, and the three fields behave likewise, each being overwritten when the layout is inflated again. It is tempting to clear them when the view is destroyed, but a delayed search could then probably still arrive and meet a null list. That would be a change of behaviour, so I leave it out.

Compatibility risk is small. The views field is private, so no other class can obtain the holder from the fragment. The class itself is package-private, and it is worth confirming with a build that nothing else in the package names it. CreateGroupActivity creates the fragment, calls setSearch and uses the public adapter field, and none of those change. Two comments do mention views by name, the one explaining why initViews runs before initAdapter and the one in onViewCreated, so both have to speak of recyclerView instead or they point at something that no longer exists.

A test worth having pins visible state rather than structure. It should drive a search with matches and one without, and check the visibility of the list and the empty layout, plus the empty text for both "kim" and an empty keyword. It should also create the view with and without coordinator views and check that getDesignCompatTouchListenerRecyclerView gives a listener in the first case and null in the second. Those checks should hold equally before and after this work, which is exactly the claim I am making.

@@ -32,7 +32,12 @@
 import timber.log.Timber;
 
 public class GroupIlchonSelectFragment extends ChocoFragment {
-    private GroupIlchonSelectViews views;
+    // The views of the fragment_ilchon layout, found once in initViews from the inflated root.
+    // They are null until onCreateView runs.
+    private RecyclerView recyclerView;
+    private LinearLayout emptyLayout;
+    private TextView emptyText;
+
     public GroupIlchonSelectAdapter adapter;
 
     //검색 texxt
@@ -65,16 +70,16 @@
                     // formatted with "kim" when "kim" matches nobody, or str_no_ilchon when the
                     // keyword is empty.
                     if (datas != null && datas.size() > 0) {
-                        views.recyclerView.setVisibility(View.VISIBLE);
-                        views.emptyLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyLayout.setVisibility(View.GONE);
                         adapter.refreshDatas(datas);
                     } else {
-                        views.recyclerView.setVisibility(View.GONE);
-                        views.emptyLayout.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
                         if (StringUtils.isEmpty(keyword)) {
-                            views.emptyText.setText(getActivity().getString(R.string.str_no_ilchon));
+                            emptyText.setText(getActivity().getString(R.string.str_no_ilchon));
                         } else
-                            views.emptyText.setText(String.format(getActivity().getString(R.string.str_not_ilchon), keyword));
+                            emptyText.setText(String.format(getActivity().getString(R.string.str_not_ilchon), keyword));
 
                     }
 
@@ -105,26 +110,6 @@
     private DesignCompatTouchListenerRecyclerView touchListener = null;
 
 
-    /**
-     * Holds the views of the fragment_ilchon layout, found once from the inflated root.
-     */
-    class GroupIlchonSelectViews {
-        RecyclerView recyclerView;
-        LinearLayout emptyLayout;
-        TextView emptyText;
-
-        public GroupIlchonSelectViews(View v) {
-            recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
-            emptyLayout = (LinearLayout) v.findViewById(R.id.emptyLayout);
-            emptyText = (TextView) v.findViewById(R.id.emptyTxtView);
-        }
-
-        public RecyclerView getRecyclerView() {
-            return recyclerView;
-        }
-
-    }
-
     public GroupIlchonSelectFragment() {
         // Required empty public constructor
     }
@@ -133,7 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_ilchon, container, false);
-        // initViews must run first because initAdapter sets the adapter on views.recyclerView.
+        // initViews must run first because initAdapter sets the adapter on recyclerView.
         initViews(v);
         initAdapter();
         return v;
@@ -141,8 +126,10 @@
 
 
     private void initViews(View v) {
-        views = new GroupIlchonSelectViews(v);
-        views.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+        emptyLayout = (LinearLayout) v.findViewById(R.id.emptyLayout);
+        emptyText = (TextView) v.findViewById(R.id.emptyTxtView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
 
@@ -156,7 +143,7 @@
         // The cast needs the host activity to be a CreateGroupActivity, or a ClassCastException is
         // thrown.
         adapter = new GroupIlchonSelectAdapter((CreateGroupActivity) getActivity(), datas);
-        views.recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -178,7 +165,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so views already exists here.
+        // Runs after onCreateView, so recyclerView is already set here.
         initScrollBehavior();
     }
 
@@ -189,18 +176,17 @@
     private void initScrollBehavior() {
         // If setCoordinatorViews was not called before the view was created, no touch listener is
         // installed and collapse has nothing to act on.
-        if (views == null || views.getRecyclerView() == null
+        if (recyclerView == null
                 || coordinatorHeaderView == null
                 || coordinatorFooterView == null) {
             Timber.w("initScrollBehavior() : nullpointerException");
             return;
         }
 
-        final RecyclerView view = views.getRecyclerView();
         // The bubble container height is passed in pixels, along with the header, footer and list.
-        touchListener = new DesignCompatTouchListenerRecyclerView(coordinatorHeaderView, coordinatorFooterView, view, getResources().getDimensionPixelSize(R.dimen.height_group_bubble_container));
+        touchListener = new DesignCompatTouchListenerRecyclerView(coordinatorHeaderView, coordinatorFooterView, recyclerView, getResources().getDimensionPixelSize(R.dimen.height_group_bubble_container));
         touchListener.setMotionEventEndListener(motionEventEndListener);
-        view.setOnTouchListener(touchListener);
+        recyclerView.setOnTouchListener(touchListener);
     }
 
     public DesignCompatTouchListenerRecyclerView getDesignCompatTouchListenerRecyclerView() {
